While a call is in progress, the delegate remembers its number but not the SIM subscription it runs on. Each event sent to CallStateManager carries only the subscription that came with that particular update. If the answer or the end of a call arrives without one, the manager gets null, even when an earlier update for the same call named the SIM. On dual-SIM phones that loses which line the call used. Once a call's subscription is known, later events of that call should report it. A new call, including one that rings during another, must never inherit it.

onCallState treats its two pieces of call data differently. A non-blank number is copied into the phoneNumber field before the repeat check, so it survives for later events. The subscriptionId parameter goes straight into whichever manager call the state change produces and is then forgotten. onIncomingCall, onIncomingCallAnswered, onOutgoingCall and onPhoneCallFinished therefore each see only what their own update brought.

That matters because updates come from two kinds of source: phone-state broadcasts, and direct setCallActive and onCallFinished calls. The parameter is an Int?, so an update without a subscription is expected, and the direct calls are probably the ones that lack it. Whichever source arrives first wins the state change. The other one then hits `if (state == lastState) return`, and any subscription it carried is dropped there.

Take an incoming call where RINGING arrives with null, RINGING arrives again with 2, OFFHOOK arrives with 2, and IDLE arrives with null. Today the manager gets onIncomingCall with null, nothing for the repeat, onIncomingCallAnswered with 2, and onPhoneCallFinished with null. The end of the call has lost a SIM that was already known. If OFFHOOK also arrives with null, the 2 from the repeated RINGING never reaches the manager at all. With the subscription kept, the same sequence gives null, nothing, 2 and 2, and the variant gives null, nothing, 2 and 2 as well.

The natural shape is a field beside phoneNumber, callSubscriptionId, refreshed before the repeat check so that a repeated state can still supply the value. The alternative is to look the subscription up again at the end of the call, but by then the information may be gone, and an update that is not an intent gives nothing to resolve it from. Sending a second onIncomingCall when the subscription turns up late is also possible, but it breaks the rule that each state change becomes one manager call. I let the late value show up in the next event instead.

The subscription cannot simply copy the number's rule, though. A value kept whenever it is present can leak into another call in two ways. A repeated IDLE that carries a subscription would store it after the reset, and the next call would pick it up. A second call ringing while the first is off-hook would be reported on the first call's SIM if its own update named none. A wrong SIM is worse than none, so the first update of a new call has to overwrite the kept value even with null. A call is new when the state changes and either the last state was IDLE or the new one is RINGING. For example, OFFHOOK with 1 followed by RINGING with null must give onIncomingCall null, as it does now.

This check compares against lastState, so updateSubscriptionId has to run before lastState is assigned. It only runs inside onCallState, which is synchronized, so the new field changes under the same lock as the others, and the comment there should name it. The IDLE branch also resets the field after the manager has been told, in line with phoneNumber and isIncoming. The number has its own version of the repeated-IDLE leftover, since it is stored before the same check. That is a separate matter and I leave it as it is.

For callers, the visible difference is narrow. An update that carries a subscription still passes exactly that value on. Only an event that would have received null can now receive the call's known subscription instead, in practice onIncomingCallAnswered and onPhoneCallFinished. It still has to be checked that CallStateManager attaches no special meaning to null at the end of a call. SdkComponent constructs the delegate, and the constructor does not need to change for this.

A test should use a recording manager and pin down the sequence above, with 2 reported at the finish. It should also cover the case where only the repeated RINGING names the SIM, a waiting call without a subscription that gets null, and a repeated IDLE with 1 followed by OFFHOOK with null, which must report the outgoing call with null.

@@ -1,7 +1,8 @@
 /*
  * Feeds CallStateManager from phone-state broadcast intents and from direct setCallActive and
  * onCallFinished calls. All of them pass through one synchronized onCallState. It keeps the last
- * state, the call direction and the last known number, and ignores a repeat of the current state.
+ * state, the call direction, the last known number and the SIM subscription of the call, and
+ * ignores a repeat of the current state.
  * Each change becomes one manager call, and the end of a call resets the kept values and marks
  * CallerIdServiceStarter as IDLE.
  */
@@ -36,6 +37,11 @@
      * it is cleared at IDLE.
      */
     private var phoneNumber: String? = null
+    /**
+     * The SIM subscription of the current call, or null while no update has named one. Updates
+     * without a subscription keep it, a new call replaces it, and it is cleared at IDLE.
+     */
+    private var callSubscriptionId: Int? = null
 
     override fun onCreate() {
         Debug.Log.v(TAG, "onCreate")
@@ -76,8 +82,22 @@
     }
 
     /**
-     * Synchronized so that concurrent callers change lastState, isIncoming and phoneNumber
-     * together.
+     * Keeps the SIM subscription of the current call. A new call takes whatever its first update
+     * carries, even nothing, so it never inherits the subscription of another call. Later updates
+     * replace the kept value only when they carry one. Must run before lastState changes.
+     */
+    private fun updateSubscriptionId(state: Int, subscriptionId: Int?) {
+        // Leaving IDLE starts a call, and so does ringing during another one (call waiting).
+        val isNewCall = state != lastState &&
+            (lastState == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_RINGING)
+        if (isNewCall || subscriptionId != null) {
+            callSubscriptionId = subscriptionId
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent callers change lastState, isIncoming, phoneNumber and
+     * callSubscriptionId together.
      */
     @Synchronized
     private fun onCallState(state: Int, number: String?, subscriptionId: Int?) {
@@ -87,31 +107,35 @@
         if (!number.isNullOrBlank()) {
             phoneNumber = number
         }
+        // Likewise a repeated state may be the first to name the subscription of the call.
+        updateSubscriptionId(state, subscriptionId)
         if (state == lastState) return
         val previous = lastState
         lastState = state
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true
-                callStateManager.onIncomingCall(phoneNumber, subscriptionId)
+                callStateManager.onIncomingCall(phoneNumber, callSubscriptionId)
             }
             // e.g. IDLE then RINGING then OFFHOOK is an answered incoming call, while IDLE then
             // OFFHOOK is an outgoing call.
             TelephonyManager.CALL_STATE_OFFHOOK -> if (previous == TelephonyManager.CALL_STATE_RINGING) {
-                callStateManager.onIncomingCallAnswered(phoneNumber, subscriptionId)
+                callStateManager.onIncomingCallAnswered(phoneNumber, callSubscriptionId)
             } else {
                 isIncoming = false
-                callStateManager.onOutgoingCall(phoneNumber, subscriptionId)
+                callStateManager.onOutgoingCall(phoneNumber, callSubscriptionId)
             }
             else -> {
                 // Only IDLE reaches this branch, since onCallState is only given the three states.
-                // The number passed may be null if no number was seen during the call.
-                callStateManager.onPhoneCallFinished(phoneNumber, isIncoming, subscriptionId)
+                // The number and the subscription passed may be null if none was seen during the
+                // call.
+                callStateManager.onPhoneCallFinished(phoneNumber, isIncoming, callSubscriptionId)
                 // The manager learns of the end before clear, and the fields reset afterwards, so
-                // the next call starts from IDLE with no number or direction.
+                // the next call starts from IDLE with no number, subscription or direction.
                 callStateManager.clear()
                 CallerIdServiceStarter.currentState = CallerIdServiceStarter.CallDirection.IDLE
                 phoneNumber = null
+                callSubscriptionId = null
                 isIncoming = false
             }
         }
